The marketing pager has three pages per access level, but nothing on screen tells the user where they are or how many pages remain. The action bar shows only the level's title, and the pages look alike apart from their picture and button text. People cannot tell whether one more tap will open sign-up. Show a small "current / total" page indicator in the action bar that follows swipes, button taps and back presses. It should disappear when the marketing screen goes away, so it does not carry over to whatever the activity shows next.

The fragment sets up the action bar once, in onActivityCreated. It sets the title from getTitleForAccessLevel and enables the up arrow. After that, nothing touches the action bar while the user moves through the pager. The pager can change page in several ways. The user can swipe. A page button posts a ScreenSelectedEvent that reaches goToPage. isFragmentRoot steps back one page on a back press. The up arrow ends up in the same back handling. None of these tells the user what happened in terms of progress. On the middle page of the PRO tier the bar shows the PRO title and nothing else. The user has no way of knowing that the next tap on the last page leaves the pager for SignUpActivity.

The natural place to learn about page changes is the pager itself. ViewPagerFixed is used with a FragmentStatePagerAdapter from androidx, so it is probably an androidx ViewPager subclass. That means it offers addOnPageChangeListener and removeOnPageChangeListener. I want one listener, kept in a field, built from ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It forwards the position to a small helper, updatePageIndicator. The helper writes the one-based position and the page count into the action bar subtitle with String.format and Locale.getDefault(). The count comes from pagerAdapter.getCount(), so the text never hard-codes a 3 that could drift from the adapter. The text holds only digits and a slash, so it needs no string resource and no translation.

I considered other routes the code suggests. The OnSwipeOutListener callbacks fire only when a swipe goes past either end, so they miss every ordinary page change. Each MarketingPageFragment could report itself, for example from onResume, but the state adapter creates neighbouring pages ahead of time. The page that resumes is therefore not always the page being shown. goToPage sees only button taps and the swipe past the end, and it misses plain swipes and back steps. Hooking into goToPage and isFragmentRoot separately would scatter the same update over several methods and still miss swipes. The pager's own selection callback covers every path at once.

The first display needs its own call. onPageSelected does not fire for the page the pager starts on. So onActivityCreated calls updatePageIndicator(screensPager.getCurrentItem()) after it sets the title. A fresh fragment then shows "1 / 3" straight away. The listener is registered there too, next to setOnSwipeOutListener, after pagerAdapter is assigned. The helper therefore never runs before the adapter exists. When the fragment is re-created, the pager probably restores its saved position after onActivityCreated. That restore goes through the normal selection path, so the listener should correct the subtitle to the restored page. This still has to be checked on a device with activity re-creation enabled.

Here is one example under the present and the new lines. The PRO tier is open on page 0 and the user taps the page button. The event carries 0, goToPage calls setCurrentItem(1, true), and today the bar still shows only the PRO title. With the change, onPageSelected(1) fires and the subtitle becomes "2 / 3". A back press from there goes through isFragmentRoot, which calls setCurrentItem(0, true), and the subtitle returns to "1 / 3".

Now take the forward swipe past the end. onSwipeOutForward calls goToPage(2). That starts SignUpActivity and then asks for setCurrentItem(3, true). The adapter's count is 3, so the pager probably clamps that to the last index, 2. The current item does not change, so no selection is dispatched, and the indicator stays at "3 / 3" rather than showing a page four that does not exist. I am leaving the extra setCurrentItem call in goToPage alone, because changing it is not part of this feature.

The action bar belongs to the activity, not to this fragment. WelcomeActivity swaps fragments into its content frame with replaceFragment. A subtitle left behind would show "1 / 3" on top of whatever comes next. So I override onDestroyView. It removes the listener, sets the subtitle back to null and then calls super.onDestroyView(). The order matters. BaseFragment may release the ButterKnife bindings in its own onDestroyView, and screensPager has to be used before that happens. Removing the listener also keeps a pager that has outlived its fragment from calling back into it.

The title, the up arrow, the menu handling, the video launch and the sign-up intent are all untouched, and nothing in the public surface changes. newInstance, EXTRA_ACCESS_LEVEL, ScreenSelectedEvent and MarketingScreen keep their shapes. WelcomeActivity and MarketingPageFragment need nothing new. The imports grow by androidx.viewpager.widget.ViewPager for the listener types and java.util.Locale for the formatting.

A test, for example under Robolectric, should check the following. After the fragment is started with any access level, the subtitle reads "1 / 3". After goToPage(0) it reads "2 / 3". After a back press that isFragmentRoot consumes, it reads "1 / 3" again. A swipe out forward on the last page leaves it at "3 / 3". After the fragment is replaced or its view destroyed, the subtitle is null. A test that rotates on page 1 would pin down the restored-position behaviour I still have to confirm.

One limit is deliberate. The indicator shows positions, not page names. MarketingScreen holds no per-page title, only an image and a button label, so there is nothing better to show. If such titles are added later, updatePageIndicator is the single place to change.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,11 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class MarketingFragment extends BaseFragment implements ViewPagerFixed.OnSwipeOutListener {
 	public static final String className = MarketingFragment.class.getName();
 	public static final String EXTRA_ACCESS_LEVEL = "extra_access_level";
 
 	private ScreenPagerAdapter pagerAdapter;
+
+	// Keeps the action bar subtitle in step with every page change: swipes, button taps and
+	// back steps all end in onPageSelected.
+	private final ViewPager.OnPageChangeListener pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(position);
+		}
+	};
 
 	@Bind(R.id.screens_pager)
 	ViewPagerFixed screensPager;
@@ -71,12 +83,23 @@
 		screensPager.setAdapter(pagerAdapter);
 		// Swipes past the first or last page arrive at onSwipeOutBack and onSwipeOutForward.
 		screensPager.setOnSwipeOutListener(this);
+		screensPager.addOnPageChangeListener(pageIndicatorListener);
 
 		// Without this, onCreateOptionsMenu is not called and the video item never appears.
 		setHasOptionsMenu(true);
 
 		getActionBarCompat().setTitle(getTitleForAccessLevel());
 		getActionBarCompat().setDisplayHomeAsUpEnabled(true);
+		// onPageSelected does not fire for the starting page, so the first value is set here.
+		updatePageIndicator(screensPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count as the action bar subtitle, for example
+	 * "2 / 3" on the middle page.
+	 */
+	private void updatePageIndicator(int position) {
+		getActionBarCompat().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pagerAdapter.getCount()));
 	}
 
 	@Override
@@ -149,6 +172,15 @@
 		return className;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so the page indicator must not outlive this
+		// fragment. This runs before super so the bound pager is still available.
+		screensPager.removeOnPageChangeListener(pageIndicatorListener);
+		getActionBarCompat().setSubtitle(null);
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ScreenSelectedEvent screenSelectedEvent) {
 		// Each page button posts its own position, so a tap on page p arrives here as p.
